The follows tab cannot tell why a request brought nothing back. A feed page that fails arrives as null, exactly like a successful response without a page. An unsuccessful response for the known-user strip, or having no logged-in user, produces no signal at all. A failed follow action arrives only as false. The screen therefore cannot offer a retry, ask for a login or show a fitting message. Let a screen that wants it learn whether the user was not logged in, the server did not accept the request, or the network failed, with the available error details. Screens that ignore this must behave as today.

CallBack has three methods, and none of them has room for a cause. loadDataComplete and loadDataKnowListComplete take a nullable list, and submitFollowsComplete takes a Boolean and an id. The presenter knows more than that at the moment it calls them, because onFail receives errorCode and errorMsg, and onSuccess can read isSucc. That knowledge is dropped before it reaches the screen, apart from the toasts of the follow action.

The feed page shows the gap most clearly. Null is sent when isSucc is false, and null is sent again from onFail. The successful branch passes data.data?.records, which is also null when the response carries no page. Three different situations therefore look the same to the receiver, and the comment above loadData confirms that the fragment treats null as an empty page. A user whose connection drops would probably see an empty feed, with nothing to suggest trying again.

The known-user strip has a different gap. An unsuccessful response makes no call, and neither does the case where no user is logged in. Only a network failure is signalled, as null, and that clears the strip. Keeping the strip's content in the silent cases looks deliberate, so I do not want to start sending null there. The screen should learn of the failure without being told to redraw.

I considered adding parameters to the three existing methods, but FollowsFragment overrides all of them with their present signatures, so it would stop compiling. Moving the results into a wrapper type has the same drawback. Instead I add one failure method per request to CallBack, each with an empty body. FollowsFragment compiles without overriding them, and the existing calls keep their arguments and their order, so a screen that does not override the new methods behaves as it does now.

For the cause I prefer a small sealed class, Failure, over a nullable code and a nullable text. With two nullable parameters, the receiver would have to know that a missing code means the server answered. Failure.NotLoggedIn, Failure.Unsuccessful and Failure.Network say it directly, and a when expression over them can be checked for completeness. Network can also hold a non-null Int and a non-null String, because onFail always supplies both. Unsuccessful has only an optional text.

That text is filled for the follow action alone. There the code already reads data.data?.statusStr for the toast, so I pass the same value on. For the feed and the strip, the present lines read only isSucc and the page from the response, so errorMsg stays null in those two cases. MyBaseResponse probably carries a message of its own, but that would have to be checked first, and the cause is useful without it.

Order matters where a request already has a result callback. If the failure came first, a screen could show a retry view and then have the following null redraw it as an empty list. I therefore call the failure method last, after the result callback and after the toast of the follow action. The comments in CallBack state this, because an implementer will depend on it. I leave both toasts alone: a screen that also shows errorMsg for a failed follow would show it twice, so the comment on submitFollowsFailed says that the toast has already been shown.

Take a feed request that ends in onFail with errorCode 504 and errorMsg "timeout". Under the present lines the screen gets loadDataComplete(null) and nothing else. Under the new lines it gets loadDataComplete(null) and then loadDataFailed with a Failure.Network holding 504 and "timeout". If isSucc is true but the response has no page, the screen gets loadDataComplete(null) alone, both before and after, so the absence of a failure call now identifies a genuinely empty answer.

For the strip, take a response whose isSucc is false. Today nothing is called; with the change, only loadDataKnowListFailed is called, with Failure.Unsuccessful, and no null is sent, so the strip keeps its content. With no logged-in user, the same method gets Failure.NotLoggedIn, and still no request goes out. That call happens before loadKnowListData returns, unlike the others, which come from the request's callback. An implementer should not assume that the method has returned by then, so I note it in the comment.

I limit NotLoggedIn to the strip, because that is the only request whose present code checks for a user first. The follow action sends the id and the userId without such a check, and adding one would change which requests reach the server. I also do not hand the feed's paging map back with the failure. loadDataComplete does not say which page it belongs to either, so tying an answer to a page is a separate question. The follow failure does carry its id, because submitFollowsComplete already does.

Tests should use a CallBack that records its calls in order. For each request they should pin down the full sequence for success, for isSucc false and for onFail, including that success makes no failure call. The strip needs two more checks: no loadDataKnowListComplete after an unsuccessful response, and exactly one NotLoggedIn without a user. A second CallBack that overrides only the three original methods should confirm that nothing changes for it. Two comments would otherwise become false, the one saying that no callback fires without a user and the one saying that an unsuccessful response sends none, so I correct both.

@@ -26,11 +26,51 @@
         fun loadDataComplete(data: List<HomeDynamic>?)
         fun loadDataKnowListComplete(data: List<KnowList>?)
         fun submitFollowsComplete(data:Boolean,id:String)
+
+        // The methods below are optional and say why a request gave no result. Each one is called
+        // last, after the result callback and the toast of the same request, if it has them.
+
+        /**
+         * Follows loadDataComplete(null), which on its own can also mean an empty page.
+         */
+        fun loadDataFailed(failure: Failure){}
+
+        /**
+         * Follows loadDataKnowListComplete(null) after a network failure and comes alone otherwise.
+         * NotLoggedIn is reported before loadKnowListData returns.
+         */
+        fun loadDataKnowListFailed(failure: Failure){}
+
+        /**
+         * Follows submitFollowsComplete(false,id); the error has already been shown as a toast.
+         */
+        fun submitFollowsFailed(id: String, failure: Failure){}
+    }
+
+    /**
+     * Why a request gave no result.
+     */
+    sealed class Failure {
+        /**
+         * No user is logged in, so the request was not sent.
+         */
+        object NotLoggedIn : Failure()
+
+        /**
+         * The server answered but did not accept the request. errorMsg is the status text of a
+         * follow action, if there is one; the feed page and the strip leave it null.
+         */
+        class Unsuccessful(val errorMsg: String? = null) : Failure()
+
+        /**
+         * The request itself failed; both values are those passed to onFail.
+         */
+        class Network(val errorCode: Int, val errorMsg: String) : Failure()
     }
 
     /**
      * An unsuccessful response or a network failure reports null,
-     * which the fragment handles as an empty page.
+     * which the fragment handles as an empty page. loadDataFailed then gives the cause.
      */
     fun loadData(page: HashMap<String,Any>){
         // The caller's map is sent as query parameters; only the page's records are passed back,
@@ -44,35 +84,42 @@
                         mCallBack.loadDataComplete(data.data?.records)
                     } else {
                         mCallBack.loadDataComplete(null)
+                        mCallBack.loadDataFailed(Failure.Unsuccessful())
                     }
                 }
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     mCallBack.loadDataComplete(null)
+                    mCallBack.loadDataFailed(Failure.Network(errorCode,errorMsg))
                 }
             })
     }
 
     //关注我的人和我关注的人
     fun loadKnowListData(){
-        // When no user is logged in, no request is made and no callback fires, so the strip keeps
-        // what it shows.
+        // When no user is logged in, no request is made and only loadDataKnowListFailed is called,
+        // so the strip keeps what it shows.
         if(AccountManger.getInstance().userInfo?.userId != null){
             ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl("/app-api/user/follow/knowPageList"))
                 .build()
                 .getAsync(object : ICallback<MyBaseResponse<PageResponse<KnowList>>> {
                     override fun onSuccess(data: MyBaseResponse<PageResponse<KnowList>>) {
-                        // An unsuccessful response sends no callback, while a network failure
-                        // sends null, which clears the strip.
+                        // An unsuccessful response reports only the failure, while a network
+                        // failure first sends null, which clears the strip.
                         if (data.isSucc){
                             mCallBack.loadDataKnowListComplete(data.data?.records)
+                        } else {
+                            mCallBack.loadDataKnowListFailed(Failure.Unsuccessful())
                         }
                     }
                     override fun onFail(errorCode: Int, errorMsg: String) {
                         mCallBack.loadDataKnowListComplete(null)
+                        mCallBack.loadDataKnowListFailed(Failure.Network(errorCode,errorMsg))
                     }
 
                 })
+        } else {
+            mCallBack.loadDataKnowListFailed(Failure.NotLoggedIn)
         }
     }
 
@@ -90,6 +137,7 @@
                     mCallBack.submitFollowsComplete(data.isSucc,id)
                     if(!data.isSucc){
                         ToastUtils.show(mActivity,data.data?.statusStr)
+                        mCallBack.submitFollowsFailed(id,Failure.Unsuccessful(data.data?.statusStr))
                     }
 
                 }
@@ -97,6 +145,7 @@
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     mCallBack.submitFollowsComplete(false,id)
                     ToastUtils.show(mActivity,errorMsg)
+                    mCallBack.submitFollowsFailed(id,Failure.Network(errorCode,errorMsg))
                 }
 
             })
